The code that replays a screen on recomposition prepares the composer and both changed-flags words separately for each mode. The two copies have to agree, yet only one explains why the second word is handled differently. The screen calls also cast general-purpose slots in place, in one long argument list whose field names do not match what zone editing stores there. This path runs on every replay, so it should be lean and easy to check: shared preparation stated once, and each mode's slot contents readable where they are used. Arguments, their order, results and failures must stay the same.

The job of invoke is to replay one of two screen calls. It switches on mode: 0 goes to FavoriteSettingsScreen and anything else goes to ZoneEditScreen. Each arm does the same four things first. It casts a1 to Composer, unboxes a2 as an Integer, runs flags | 1 through updateChangedFlags, and runs extraFlags through the same function with no bit added. Only after that do the arms differ.

This is code that runs whenever the lambda is replayed, so I first look for work to save. There is very little. A replay executes only one arm, so the duplication costs no execution time; it costs method size and attention. The casts, the unboxing and the two flag calls each happen once per replay, and every one of them either feeds the screen call or decides how a bad argument fails.

The tempting speed-up is to compute the two flag words in the constructors and store them. I decide against it. A lambda like this is probably built each time the screen finishes composing, and replayed only if that scope is later invalidated. If so, construction happens at least as often as replay, and eager computation would move the cost to the busier side while making each instance larger. Storing the words lazily would help only if one instance were replayed repeatedly, which I have no grounds to assume.

So the worthwhile change is structural: make invoke a short method that does the common preparation once and then dispatches. The real weakness is that the rule about the two words is written twice. The first word gets the low bit, the second does not, and the comment pointing that out sits only in the mode 0 arm. Someone altering one arm could easily miss the other, and the screens would then be replayed under different rules. With one copy, the rule and its explanation sit together.

The second weakness is the argument lists. In the zone arm, the value read from onSelect is a CleaningArea and the one read from onToggle is a LabelResolver. The constructor comment admits that the names do not match the contents. A reader checking the call has to match casts to positions inside one very long line. I want each mode to take its slots out into locals whose names say what they hold, and then pass those locals on.

That gives each mode a small private method, renderFavoriteSettings and renderZoneEdit, taking the composer and the two prepared words. I considered keeping the locals inside the switch arms, but both arms share one scope there, which is why the present code needs names like composer2 and changed2. Separate methods remove that friction. The cost is one extra private call per replay, which is negligible next to composing a screen.

Renaming the slots themselves would be the more direct cure, but they cannot carry a name that is right for both modes, and fields such as mode are public, so other code may read them. Splitting the class in two would give every slot a proper type, but it would change what callers construct. I leave the fields and both constructor signatures alone. The mode numbers get private names, MODE_FAVORITE_SETTINGS for 0 and MODE_ZONE_EDIT for 1, so the constructors and the dispatch refer to the same thing while the stored values remain 0 and 1.

Take a favorite-settings lambda with flags equal to 6 and extraFlags equal to 6. Today the mode 0 arm calls updateChangedFlags with 7 and then with 6, and hands both results to FavoriteSettingsScreen after the composer. Afterwards invoke makes the same two calls with 7 and 6 before looking at the mode, and renderFavoriteSettings passes the results in the same final positions. For a zone-edit lambda with the same numbers, the default arm currently repeats that calculation in changed2 and changedExtra2; afterwards it goes through the very same statements and reaches ZoneEditScreen with identical values.

Failures need the same care. If a2 is null, the unboxing throws a NullPointerException before any screen is called, and if a1 is not a Composer the cast fails even earlier. The unboxed number is never used, so dropping that statement looks attractive, but it would turn a failure into a silent success. I keep it, in the same position after the composer cast. The slot casts still come after the flag calls, and the locals are assigned in the order in which the arguments are cast today, so a slot with the wrong type is caught at the same point. A null slot still passes its cast and reaches the screen as null.

The dispatch keeps its present shape as well: 0 selects the favorites screen and every other value falls through to zone editing. The two constructors only write 0 and 1, so throwing on an unknown mode would add a new outcome for a case that does not arise. Both paths still return Unit.INSTANCE, now from a single place.

Several comments have to move with the code. The file header says invoke casts the slots back, and both constructors say invoke forwards the parameters in sequence; those jobs now belong to the render methods, so the text should name them. The zone constructor's remark about mismatched names can also point to the place where they are given meaningful ones. The note on extraFlags moves up with the shared preparation and then covers both modes.

A test should pin down forwarding for each constructor: distinct values in every parameter, one call to invoke with a composer and a boxed integer, and a check that the right screen receives each argument in its own position. The booleans deserve separate runs, because enabled, visible and flag can be swapped without a compile error. In favorite settings, onSelect and onToggle share a type and carry the same risk. I would also check that a null second argument still throws and that both modes return Unit.INSTANCE. I make no promise of a measurable speed gain; what improves is that the replay path is short and has one rule to get right.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of either FavoriteSettingsScreen or ZoneEditScreen and replays them when
  * Compose invokes the lambda with a composer. The constructor used sets the mode and decides what
- * each Object slot holds, and invoke casts the slots back to match. Both screens take two
- * changed-flags words, derived from flags and extraFlags.
+ * each Object slot holds. On replay, invoke prepares what both screens share, and the render method
+ * for the mode casts the slots back to match. Both screens take two changed-flags words, derived
+ * from flags and extraFlags.
  */
 package app.settings2;
 
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SettingsLambda implements Function2 {
+    // The two values of mode, one per constructor.
+    private static final int MODE_FAVORITE_SETTINGS = 0;
+    private static final int MODE_ZONE_EDIT = 1;
+
     // Set by the constructor used; selects the screen rendered in invoke.
     public final int mode;
     /**
@@ -67,9 +72,9 @@
      * callbacks, and onDismiss the view model.
      */
     public SettingsLambda(ActionViewModel d, NavController source, ButtonVariant callbacks, boolean enabled, boolean visible, Function1 onEvent, Function0 onChange, Function1 onSelect, Function1 onToggle, FavoriteEditViewModel onDismiss, boolean flag, int flags, int extraFlags) {
-        // Parameters appear in FavoriteSettingsScreen's argument order, and invoke forwards them
-        // in that same sequence.
-        this.mode = 0;
+        // Parameters appear in FavoriteSettingsScreen's argument order, and renderFavoriteSettings
+        // forwards them in that same sequence.
+        this.mode = MODE_FAVORITE_SETTINGS;
         this.presenter = d;
         this.source = source;
         this.callbacks = callbacks;
@@ -87,12 +92,13 @@
 
     /**
      * In mode 1 the slots are reused: onSelect holds a CleaningArea, onToggle a LabelResolver, and
-     * onDismiss an Function0. Names do not match the contents.
+     * onDismiss an Function0. Names do not match the contents; renderZoneEdit reads the slots into
+     * locals that do.
      */
     public SettingsLambda(ActionViewModel d, ListItemState source, ZoneEditMode callbacks, CleaningArea onSelect, boolean enabled, boolean visible, boolean flag, LabelResolver onToggle, Function1 onEvent, Function0 onChange, Function0 onDismiss, int flags, int extraFlags) {
-        // Parameters follow ZoneEditScreen's argument order exactly, so invoke forwards them in
-        // the same sequence.
-        this.mode = 1;
+        // Parameters follow ZoneEditScreen's argument order exactly, so renderZoneEdit forwards
+        // them in the same sequence.
+        this.mode = MODE_ZONE_EDIT;
         this.presenter = d;
         this.source = source;
         this.callbacks = callbacks;
@@ -110,25 +116,39 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) a1;
-                ((Integer) a2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Unlike the first word, extraFlags gets no added bit; it is only run through
-                // updateChangedFlags.
-                int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                DeviceScreens.FavoriteSettingsScreen(this.presenter, (NavController) this.source, (ButtonVariant) this.callbacks, this.enabled, this.visible, this.onEvent, this.onChange, (Function1) this.onSelect, (Function1) this.onToggle, (FavoriteEditViewModel) this.onDismiss, this.flag, composer, changed, changedExtra);
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here. Only the second constructor sets mode 1, so
-            // ZoneEditScreen receives the slot types that constructor stored.
-            default:
-                Composer composer2 = (Composer) a1;
-                ((Integer) a2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changedExtra2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                ComposeScreens.ZoneEditScreen(this.presenter, (ListItemState) this.source, (ZoneEditMode) this.callbacks, (CleaningArea) this.onSelect, this.enabled, this.visible, this.flag, (LabelResolver) this.onToggle, this.onEvent, this.onChange, (Function0) this.onDismiss, composer2, changed2, changedExtra2);
-                return Unit.INSTANCE;
+        // Both screens end with the composer and the two changed-flags words, so these are
+        // prepared once, before the mode is looked at.
+        Composer composer = (Composer) a1;
+        ((Integer) a2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Unlike the first word, extraFlags gets no added bit; it is only run through
+        // updateChangedFlags.
+        int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        if (this.mode == MODE_FAVORITE_SETTINGS) {
+            renderFavoriteSettings(composer, changed, changedExtra);
+        } else {
+            renderZoneEdit(composer, changed, changedExtra);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts the slots to the types the first constructor stored.
+    private void renderFavoriteSettings(Composer composer, int changed, int changedExtra) {
+        NavController navController = (NavController) this.source;
+        ButtonVariant buttonVariant = (ButtonVariant) this.callbacks;
+        Function1 selectCallback = (Function1) this.onSelect;
+        Function1 toggleCallback = (Function1) this.onToggle;
+        FavoriteEditViewModel viewModel = (FavoriteEditViewModel) this.onDismiss;
+        DeviceScreens.FavoriteSettingsScreen(this.presenter, navController, buttonVariant, this.enabled, this.visible, this.onEvent, this.onChange, selectCallback, toggleCallback, viewModel, this.flag, composer, changed, changedExtra);
+    }
+
+    // Casts the slots to the types the second constructor stored.
+    private void renderZoneEdit(Composer composer, int changed, int changedExtra) {
+        ListItemState listItemState = (ListItemState) this.source;
+        ZoneEditMode editMode = (ZoneEditMode) this.callbacks;
+        CleaningArea cleaningArea = (CleaningArea) this.onSelect;
+        LabelResolver labelResolver = (LabelResolver) this.onToggle;
+        Function0 dismissCallback = (Function0) this.onDismiss;
+        ComposeScreens.ZoneEditScreen(this.presenter, listItemState, editMode, cleaningArea, this.enabled, this.visible, this.flag, labelResolver, this.onEvent, this.onChange, dismissCallback, composer, changed, changedExtra);
     }
 }
